When choosing a location to send, the user can only send the device's own fix. Panning or zooming the map changes the picture but not the position sent with it, so the two can disagree, and with no fix nothing can be sent. Let the user tap the map to choose the place, and keep that choice across screen re-creation until the confirm button asks for the device's location again. The picture must be centred on the place sent, with the zoom on screen. A late fix should be marked, never replacing a tapped place. Pressing snapshot with no place should say so and stay open.

The picker half of this screen rests on one assumption: the place being sent is the device's fix, and the map still looks the way it did when that fix was drawn. The location field holds the latest fix, showLocation drops a marker there and animates the camera to zoom 13, and the result string is later built from location and the stored cameraPosition. Nothing connects those two fields to what the user has since done with the map.

The map does not hold still, though. The user can normally drag and pinch it, and the saved picture is the centre crop of whatever is on screen when the snapshot button is pressed. Suppose the fix is longitude 116.4, latitude 39.9, and the user pans to around 116.48, 39.99 and zooms to 16 before capturing. Today the picture shows the area around 116.48, 39.99, while the position string is still "116.4,39.9,13". The recipient gets a thumbnail of one place and coordinates of another, and the zoom describes neither.

The related gap is that a user who wants to send somewhere else has no means to do it, and a user whose device yields no fix in five seconds sees "Location Failed" and has nothing to send at all. Panning looks like choosing but is not. So I want an explicit gesture for choosing, and a capture step that makes the picture follow the chosen place and not the other way round.

One alternative is to treat the camera centre as the chosen point, so that panning alone selects. It is tempting because the crop already takes the centre, but it silently changes what today's gesture means: someone who pans only to look around would send a place they never meant to, and the marker would stay behind on the old point. A tap is deliberate and moves the marker, so what will be sent is always the thing marked.

For storage I keep using location instead of adding a second coordinate field. returnLocationResult already reads it, so a tapped point goes through the same path and the same "lng,lat,zoom" format. What I need besides is a flag, pickedByHand, telling whether location came from a tap. The tap also removes the listener's updates, and the listener checks the flag as well, in case a fix is already on its way when the tap lands.

The listener has a quieter fault that matters here. If a fix arrives after the dialog has gone, it is stored in location but nothing is drawn, because the only drawing path is message 1 and that is sent only while the dialog shows. The user has been told the location failed, sees no marker, and a capture at that moment returns coordinates that were never displayed. I draw such a late fix with showLocation once the map exists. That moves the camera to it, which is right for someone who has chosen nothing yet.

Capturing becomes two steps. takeSnapshot takes the current camera, changes only its target to location, moves there at once and keeps the result in cameraPosition. The zoom, tilt and bearing the user set are kept, so the zoom in the result is the one the picture is taken at. In the example above, a tap on 116.48, 39.99 at zoom 16 gives "116.48,39.99,16" and a picture centred there; without any tap it gives "116.4,39.9,16" with the picture brought back to the fix.

Moving the camera and capturing immediately risks an image of blank tiles if the user had panned far away. The maps library offers a loaded callback, which I use, but it may never arrive on a poor connection. So I cap the wait with message 3 after 3000 ms, the same pattern message 1 uses for the fix. The callback acts only while message 3 is still pending, so whichever comes first takes the picture and the other does nothing.

During that wait the point must not change. Switching map gestures off and on again would work, but turning them all back on could enable one that the layout had disabled. A non-cancelable LoadingDialog blocks touches and also tells the user something is happening. Any leftover message 1 is cleared before it opens, since that message would dismiss whichever dialog is showing. A capturing flag stops a second press from starting another capture and keeps a fix from moving the point halfway through.

Each way out of a capture has to clear that state. On pause I drop message 3, clear the flag and dismiss the dialog, so coming back leaves a usable screen. If a picture was already requested, its callback still delivers the result. The outer catch in the snapshot callback only prints the error today; with a blocking dialog up, that would strand the user, so it has to end the capture too, after which the button works again.

Pressing the snapshot button with no location today takes a picture, then goes to the failure branch, which shows a toast and closes the screen. Now that the user can tap a place, closing is the least helpful response. I show the existing "Location Failed" text and stay open. The check in returnLocationResult stays as it is, as a last guard. I also return quietly when the map is not ready, since there is nothing to capture yet.

The confirm button keeps its meaning of asking the device again, which now makes it the way to undo a tap: it clears pickedByHand before listening. If that wait runs out, the place held before is drawn again, just as an earlier fix is today. Re-creation needs care, because onCreate in picker mode always requests a fix and the first load always waits for it, which would throw the tap away. I save the tapped location, restore it and skip both steps; it is redrawn at zoom 13, so the place survives but the zoom does not.

Display mode must not gain any of this. The tap listener is attached only when from is null, and loadLocation still parses the extra in the same order, latitude from index 1 and longitude from index 0, now through a small helper shared with the tap. Two click handlers elsewhere in the program start this activity by class, and they need no change. Whoever reads the position string should get the same three parts, though the last can now differ from 13; it is worth checking that the reader accepts other whole numbers.

A test should pin down the agreement above all: after a fix, a pan and a zoom change, the camera target at capture equals the coordinates returned. Beyond that, a tap followed by a fix must keep the tap, and confirm followed by a fix must use the fix. A late fix with no tap must leave a marker, and a capture with no location must leave the screen open. Pausing during the tile wait should yield no picture and still allow a fresh capture. Finally, the loaded callback and message 3 together should produce one file, not two.

@@ -1,11 +1,13 @@
 /*
  * Shows a Google map for a chat location message, in one of two modes chosen by the "from" extra.
  * With no "from", it asks for one device location fix and waits up to five seconds behind a
- * loading dialog before marking it; the snapshot button then captures the map, crops its centre,
- * writes it encrypted to a timestamped file, and returns that path plus a "lng,lat,zoom" string to
- * the caller. With "from" set, it parses "lng,lat" from that extra and only displays it. The
- * handler links the asynchronous steps: message 1 ends the wait and draws the location, and
- * message 2 delivers the result once the snapshot is saved. When the screen is left by back or by
+ * loading dialog before marking it; a tap on the map chooses another place instead. The snapshot
+ * button then centres the map on the marked place, captures it, crops its centre, writes it
+ * encrypted to a timestamped file, and returns that path plus a "lng,lat,zoom" string to the
+ * caller. With "from" set, it parses "lng,lat" from that extra and only displays it. The handler
+ * links the asynchronous steps: message 1 ends the wait and draws the location, message 3 ends the
+ * wait for the centred map to render, and message 2 delivers the result once the snapshot is
+ * saved. When the screen is left by back or by
  * stop, a received message with lock level 2 is deleted locally and remotely.
  */
 package ws.cysano.im.ui.chat.map;
@@ -78,8 +80,8 @@
     public String mapPath;
 
     /**
-     * Location to display, as "lng,lat" with longitude first; null means this screen picks the
-     * device's own location.
+     * Location to display, as "lng,lat" with longitude first; null means this screen picks a
+     * location to send, either the device's own or one tapped on the map.
      */
     public String from;
     /**
@@ -100,10 +102,20 @@
     public MarkerOptions markerOptions;
     public CameraPosition cameraPosition;
     /**
-     * Latest fix from the listener, or the location parsed from "from"; while it is null,
-     * returnLocationResult treats the request as failed.
+     * Latest fix from the listener, the place tapped on the map, or the location parsed from
+     * "from"; while it is null, returnLocationResult treats the request as failed.
      */
     public Location location;
+    /**
+     * True while location holds a place tapped on the map. The listener then ignores fixes, and
+     * the place is kept when the activity is recreated. The confirm button clears it.
+     */
+    private boolean pickedByHand = false;
+    /**
+     * True from the press of the snapshot button until the capture ends, so that neither a second
+     * press nor a new fix can disturb it.
+     */
+    private boolean capturing = false;
     public LocationManager locationManager;
     public LoadingDialog progressDialog = null;
     public MsgDeleteBroadcastReceiver msgDeleteReceiver;
@@ -154,6 +166,11 @@
                 case 2:
                     returnLocationResult();
                     break;
+                case 3:
+                    // The map did not report itself as rendered in time, so it is captured as it
+                    // stands.
+                    saveMapImage();
+                    break;
                 default:
                     break;
             }
@@ -163,7 +180,9 @@
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
+            // A tapped place outranks the device's own, and the place must not move while it is
+            // being captured.
+            if (location != null && !pickedByHand && !capturing) {
                 GoogleMapV2Activity.this.location = location;
                 CMTracer.info("log", "Location changed : Lat: "
                         + location.getLatitude() + " Lng: "
@@ -182,6 +201,10 @@
                         handler.removeMessages(1);
                     }
                     handler.sendEmptyMessage(1);
+                } else if (map != null) {
+                    // The wait is already over, so the late fix is drawn here; otherwise it could
+                    // be sent without ever being marked.
+                    showLocation(location);
                 }
 
             }
@@ -239,10 +262,17 @@
 
         initViews();
 
-        // Picker mode starts listening at once, so a fix may already be held by the time the map
-        // is ready and the wait begins.
         if (from == null) {
-            requestLocation();
+            // A place tapped before the activity was recreated is taken up again.
+            if (savedInstanceState != null) {
+                location = savedInstanceState.getParcelable("pickedLocation");
+                pickedByHand = location != null;
+            }
+            // Otherwise picker mode starts listening at once, so a fix may already be held by the
+            // time the map is ready and the wait begins.
+            if (!pickedByHand) {
+                requestLocation();
+            }
         }
 
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(ResourceIds.GoogleMapFragment);
@@ -309,7 +339,8 @@
 
     /**
      * The delayed message 1 caps the wait for a fix at 5000 ms. The dialog is cancelable, and once
-     * it is gone, message 1 and the listener no longer draw anything.
+     * it is gone, message 1 no longer draws anything; a fix that comes later is drawn by the
+     * listener itself.
      */
     private void showProgressDialog() {
         progressDialog = new LoadingDialog(this);
@@ -319,9 +350,9 @@
     }
 
     /**
-     * Clears any earlier marker, drops one centred marker on the location and animates the camera
-     * there at zoom 13, tilt 30 and bearing 0. The stored cameraPosition later supplies the zoom
-     * for the result string. Needs map to be set.
+     * Marks the location and animates the camera there at zoom 13, tilt 30 and bearing 0. The user
+     * may move the map afterwards; takeSnapshot stores the camera that is really captured. Needs
+     * map to be set.
      */
     public final void showLocation(Location location) {
 
@@ -329,26 +360,102 @@
             Toast.makeText(this, "Location Failed", Toast.LENGTH_SHORT).show();
             return;
         }
+        placeMarker(location);
+
+        cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                .zoom(13).bearing(0).tilt(30).build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+    }
+
+    /**
+     * Clears any earlier marker and drops one centred marker on the location. The camera stays
+     * where it is.
+     */
+    private void placeMarker(Location location) {
         map.clear();
 
         markerOptions = new MarkerOptions();
-        double lng = 0, lat = 0;
-        if (location != null) {
-            lng = location.getLongitude();
-            lat = location.getLatitude();
-        }
-        markerOptions.position(new LatLng(lat, lng));
+        markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
         markerOptions.draggable(false);
         markerOptions.visible(true);
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(DrawableIds.chat_icon_mine));
 
         map.addMarker(markerOptions);
-
-        cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lng))
-                .zoom(13).bearing(0).tilt(30).build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+    }
+
+    /**
+     * Makes a tapped point the location to send. Listening stops, since a fix is no longer wanted,
+     * and only the marker moves, so the user keeps the view the point was chosen in.
+     */
+    private void pickLocation(LatLng point) {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        pickedByHand = true;
+        location = createLocation(point.latitude, point.longitude);
+        placeMarker(location);
+    }
+
+    private Location createLocation(double lat, double lng) {
+        Location result = new Location(LocationManager.GPS_PROVIDER);
+        result.setLatitude(lat);
+        result.setLongitude(lng);
+        return result;
+    }
+
+    /**
+     * Snapshot button: centres the map on the location to send and captures it once it has
+     * rendered, so the picture and the returned position show the same place. Zoom, tilt and
+     * bearing stay as the user left them, and the stored cameraPosition supplies the zoom for the
+     * result string. Without a location it shows a toast, and the user can still tap a place.
+     */
+    public void takeSnapshot() {
+        if (map == null || capturing) {
+            return;
+        }
+        if (location == null) {
+            Toast.makeText(this, "Location Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        capturing = true;
+
+        // A message 1 left over from a cancelled wait would close the dialog opened below.
+        dismissProgress();
+        // The dialog also keeps touches away from the map until the picture is taken.
+        progressDialog = new LoadingDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        cameraPosition = new CameraPosition.Builder(map.getCameraPosition())
+                .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                .build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        // The loaded callback may never come on a poor connection, so message 3 caps the wait at
+        // 3000 ms. Whichever is first takes the picture.
+        handler.sendEmptyMessageDelayed(3, 3000);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (handler.hasMessages(3)) {
+                    handler.removeMessages(3);
+                    saveMapImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a capture that is still waiting for the map and closes whichever dialog is open. A
+     * picture already requested from the map still delivers its result.
+     */
+    private void endCapture() {
+        handler.removeMessages(3);
+        capturing = false;
+        dismissProgress();
     }
 
     /**
@@ -357,7 +464,7 @@
      * shows a toast and clears saveOk. Message 2 is sent in either case so returnLocationResult
      * decides, and both bitmaps are then recycled.
      */
-    public void takeSnapshot() {
+    private void saveMapImage() {
         GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
@@ -391,6 +498,8 @@
                     PhotoUtil.recycleBitmap(snapshot);
                     PhotoUtil.recycleBitmap(b);
                 } catch (Exception e) {
+                    // The screen stays open here, so it has to become usable again.
+                    endCapture();
                     e.printStackTrace();
                 }
             }
@@ -420,8 +529,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause also cancels the pending five second timeout.
-        dismissProgress();
+        // This cancels the pending five second timeout as well as a capture still waiting for the
+        // map.
+        endCapture();
+    }
+
+    /**
+     * Only a tapped place is kept; a device fix is simply requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedByHand) {
+            outState.putParcelable("pickedLocation", location);
+        }
     }
 
     public final void initViews() {
@@ -441,7 +562,7 @@
     }
 
     /**
-     * Needs both a fix and a successful save. The position string is "lng,lat,zoom", longitude
+     * Needs both a location and a successful save. The position string is "lng,lat,zoom", longitude
      * first as in "from", with zoom cut to an int; for example, longitude 116.4, latitude 39.9 and
      * zoom 13.0 give "116.4,39.9,13". With no camera position yet, zoom defaults to 13. On failure
      * a toast shows and no result is set, and the activity finishes in both cases.
@@ -500,11 +621,13 @@
     }
 
     /**
-     * Confirm button: in picker mode it registers the listener again and starts a new wait with
-     * the dialog; in display mode it redraws the given location.
+     * Confirm button: in picker mode it gives up a tapped place, registers the listener again and
+     * starts a new wait with the dialog; in display mode it redraws the given location.
      */
     public final void sendLocation() {
         if (from == null) {
+            // Cleared first, or the listener would ignore the fix asked for here.
+            pickedByHand = false;
             GoogleMapV2Activity.this.requestLocation();
         }
         loadLocation();
@@ -513,13 +636,14 @@
     /**
      * "from" holds "lng,lat", so index 1 is latitude and index 0 longitude; "116.4,39.9" puts the
      * marker at latitude 39.9. A value without a comma, or with non-numeric parts, throws here.
+     * In picker mode a restored tapped place is drawn at once, and otherwise the wait begins.
      */
     public final void loadLocation() {
         if (from != null) {
             String[] lngLat = from.split(",");
-            location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(lngLat[1]));
-            location.setLongitude(Double.parseDouble(lngLat[0]));
+            location = createLocation(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+            showLocation(location);
+        } else if (pickedByHand) {
             showLocation(location);
         } else {
             showProgressDialog();
@@ -571,6 +695,18 @@
             return;
         }
         this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Only picker mode lets a tap choose the place; display mode shows the given one.
+        if (from == null) {
+            this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    // A tap queued before the capture dialog opened must not move the place.
+                    if (!capturing) {
+                        pickLocation(point);
+                    }
+                }
+            });
+        }
         // The first load waits for the map, so showLocation has a map to draw on.
         loadLocation();
     }
